Pressing the edit button in the vacation edit dialog always goes through the full save path, even when nothing was touched. The stored row is rewritten, the "edited" toast appears and the vacation list is told to refresh, although nothing changed. Worse, if that day's worktime limit has since dropped to zero, an untouched vacation is refused with the worktime error, as if the user had asked for something invalid. Confirming the dialog without any real change should leave the stored vacation alone and report nothing. Any real change should be saved exactly as today.

Today commitVacation does the same work no matter what the user did in the dialog. It asks VacationUtils.getVacationStatusExcluding whether the shown date clashes with another vacation, passing loadedVacation.id so the row does not clash with itself. Then it checks the day's limits through mHourLimit and mMinuteLimit, then getTotalMinutes(). If none of those fail, it calls cr.update on the row addressed by vacationId, shows the vacation_edit_toast, and at the end always calls broadcastListUpdate().

Nothing in that flow compares the dialog's state with the row it was filled from. Opening a vacation and confirming straight away therefore costs a content-provider write and a list refresh, and the user sees "edited" for a no-op. The more awkward case is the worktime check. loadDayLimits() reads the limits for the shown date when the dialog loads. If that day now has no worktime, so both limits are at or below zero, an untouched vacation is rejected with vacation_not_edit_worktime_toast. The user gets an error about data they did not edit.

The fix is to decide first whether anything differs from loadedVacation, and to leave commitVacation right away if nothing does. Doing this before the clash check and the limit checks is deliberate. A row that was valid when stored should not start failing just because the user looked at it. Returning early also skips broadcastListUpdate(), because nothing happened that the list needs to hear about. For any real change the method runs exactly as before: same check order, same toasts, same update.

For the comparison I use the four things the dialog lets the user edit and onLoadFinished fills in: the name, the annotation, the date and the minutes. onLoadFinished sets mNameView from loadedVacation.name and mAnnotationView from String.valueOf(loadedVacation.annotation). The annotation comparison must therefore use that same String.valueOf form. Otherwise a non-string annotation would always look changed. The minutes are compared as getTotalMinutes() against loadedVacation.hours. onLoadFinished hands that same field to setPickersFromMinutes, so it is clearly stored in minutes despite its name.

One subtle point about the minutes. If the stored value is larger than what the pickers allow for that day, the pickers probably show less than was stored. Then getTotalMinutes() differs from loadedVacation.hours, the dialog counts as changed, and saving goes through the normal checks. I think that is right, because saving in that state would really change the stored duration.

The date needs more care than the text fields. onLoadFinished turns loadedVacation.date into mFromDateCalendar through ExportHelper.parseDate. commitVacation formats it with ExportHelper.formatIsoDate for the clash check. I do not want to rely on the stored string matching the ISO format character for character. So I compare by day instead: parse the stored date again, put it into a fresh Calendar, and compare YEAR and DAY_OF_YEAR with mFromDateCalendar. Both calendars probably use the default time zone, since mFromDateCalendar is filled with setTime the same way. If parseDate ever yields null, I treat the date as changed so the normal path decides. Today that case would already have failed in onLoadFinished, so nothing is lost.

For the text fields I compare the views' current text with the stored strings. A null stored name must count as equal to an empty field, because setText(null) shows an empty view. The helper turns the view text into a String and, when the stored value is null, accepts only a null or zero-length current text. Otherwise it uses plain equals. Whitespace differences count as changes on purpose. The save path stores what is shown, so a trailing space really would alter the row.

I thought about writing a snapshot of the shown values into fields at the end of onLoadFinished and comparing against that instead. That breaks after a restore. When mRestored is true, the views keep the user's restored input and are not overwritten, so a snapshot taken then would record the edited state as the baseline, and real edits would be thrown away. loadedVacation is filled from the stored row on every load, so comparing against it is correct both after a fresh open and after a restore.

As an example, take a stored vacation with name "Trip", a date in May and 480 minutes, where that day's worktime limit has since been set to nothing. Today, confirming without touching anything gives no clash thanks to the excluded id, so vacationDateStatus[0] is false. Both limits are at or below zero, so worktimeFailure becomes true and the user sees vacation_not_edit_worktime_toast, followed by a list refresh. With the new check, name, annotation, day and 480 minutes all match loadedVacation, so commitVacation returns before any of that: no error, no write, no refresh.

A second example: the same vacation on a normal day, where the user moves the date with picker request 15 and then moves it back. onDateSet reloads the limits each time, but the day ends up the same, so the dialog is unchanged and nothing is written. If instead the user raises the minutes from 480 to 510, getTotalMinutes() differs. The flow then runs as today, the row is updated and vacation_edit_toast appears.

The change needs java.util.Calendar and java.util.Date imports for the day comparison. The file's header comment describes what commitVacation does, so it must now mention the early exit too. A test should pin down that confirming a freshly loaded dialog performs no ContentResolver update and shows no toast, including when the day's limits are zero. It should check that changing any one of name, annotation, date or minutes still reaches the update. It should also cover a null stored name shown as an empty field counting as unchanged, and a restored dialog with edited text still being saved.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored vacation. onLoadFinished fills the fields from loadedVacation unless the state
- * was restored. commitVacation checks the date while ignoring this row's own id, checks the day's
- * limits, and then updates the row addressed by vacationId. Hiding the to-date layout and the
+ * was restored. commitVacation leaves the row alone when name, annotation, day and minutes all still
+ * match loadedVacation; otherwise it checks the date while ignoring this row's own id, checks the
+ * day's limits, and then updates the row addressed by vacationId. Hiding the to-date layout and the
  * multi-day checkbox keeps editing to one date, and picker request 15 moves that date.
  */
 package app.ui.vacation;
@@ -22,6 +23,9 @@
 
 import com.telridor.raldaza.R;
 import com.telridor.raldaza.application.Raldaza;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class VacationEditDialog extends VacationLoaderDialog
 {
@@ -49,6 +53,11 @@
     @Override
     public void commitVacation()
     {
+        // Nothing differs from the stored row, so there is nothing to check, write, report or
+        // refresh. This runs before the limit checks so an untouched vacation is never refused.
+        if(isUnchanged())
+            return;
+
         ContentResolver cr = getActivity().getContentResolver();
 
         // Excluding loadedVacation.id keeps the row being edited from counting as a clash on its
@@ -80,6 +89,49 @@
             BillingDbUtils.showToastFromString(mResources,R.string.vacation_not_edit_time_toast,getActivity(),Toast.LENGTH_LONG);
 
         broadcastListUpdate();
+    }
+
+    /**
+     * Reports whether the dialog still shows exactly what loadedVacation stores: the same name,
+     * annotation, day and number of minutes. Comparing against loadedVacation rather than a copy
+     * taken at load time keeps restored input counted as a change.
+     */
+    private boolean isUnchanged()
+    {
+        if(!sameText(mNameView.getText(), loadedVacation.name))
+            return false;
+        // onLoadFinished shows the annotation through String.valueOf, so it is compared the same way.
+        if(!sameText(mAnnotationView.getText(), String.valueOf(loadedVacation.annotation)))
+            return false;
+        if(getTotalMinutes() != loadedVacation.hours)
+            return false;
+        return isSameDay(mFromDateCalendar, ExportHelper.parseDate(loadedVacation.date));
+    }
+
+    /**
+     * Compares the text a view shows with the stored value. A missing stored value matches an
+     * empty view, since that is what setText shows for it.
+     */
+    private static boolean sameText(CharSequence shown, String stored)
+    {
+        String current = shown == null ? null : shown.toString();
+        if(stored == null)
+            return current == null || current.length() == 0;
+        return stored.equals(current);
+    }
+
+    /**
+     * Compares by calendar day only, so a differently formatted but equal stored date still
+     * counts as unchanged. An unreadable stored date counts as changed.
+     */
+    private static boolean isSameDay(Calendar shown, Date stored)
+    {
+        if(stored == null)
+            return false;
+        Calendar original = Calendar.getInstance();
+        original.setTime(stored);
+        return shown.get(Calendar.YEAR) == original.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == original.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
